On the widget's shop list, two quick taps can go wrong if the second lands before the list redraws. A second tap on a shop being added brings in a different shop or crashes, and a second tap on a shop being removed crashes. Each tap should affect only the shop its row shows, and a repeat tap should do nothing, so users keep the selection they chose.

Both add and remove call notifyDataSetChanged once the lists are changed, and that does not rebind anything on the spot; the rows get new listeners only at the next layout pass. Until then the old rows are still on screen with their old click lambdas. Two taps queued close together, or two fingers lifting from two rows, can therefore run the second lambda against lists that the first has already changed. The comment in the SHOP_TYPE case trusts the rebind to refresh the captured indexes, which is true only after that layout.

For the other shops the lambda holds realPosition. Take shops as A, B, C and tap A twice before a layout: the first addShop(0) moves A, and the second addShop(0) now finds B at index 0 and enables it too. Tapping A and then B from the old rows gives addShop(0) and addShop(1), so A and C end up enabled. If A is the only shop left, the second call does shops.get(0) on an empty list and throws. The enabled side looks its shop up at click time, so it never picks the wrong one, but a repeated tap makes indexOf return -1 and shopsEnabled.get(-1) throws.

I want the click to carry the shop, since that is what the user sees on the row, and have each method find the current index itself. With the same input, the second tap on A finds no A in shops and returns, leaving B alone; A then B enables exactly A and B. A second removal finds index -1 and returns before touching either list or reporting an edit. Disabling the rows after a tap, or notifying at a finer grain, would still leave indexes captured at bind time, so neither reaches the cause.

In addShop the lookup has to come before the comparison with MAX_SHOPS_WIDGET. Otherwise a repeat tap on the shop that has just filled the last place would fall into the else branch, as it does today, although the user asked for nothing more. A shop still in shops when the limit is reached goes to that branch as before. The lookup relies on Shop equality, which the enabled rows already use through indexOf; if two equal shops could sit in one list, the first would be taken, and I assume that does not happen. A search replaces shops through setShops, so a late tap on a shop that the new results leave out is ignored as well.

Tests should click the same holder twice with no layout in between, once for an other shop and once for an enabled one, and check both lists and that only one edit is reported. Another should click two old rows in turn and expect those two shops, in that order, at the end of the enabled list. A repeat tap on the shop that fills the last place should change nothing.

@@ -124,17 +124,17 @@
         // HEADER_TYPE has no case here, so the header row is inflated but never bound with data.
         switch (type) {
             case SHOP_ACTIVE_TYPE: {
-                // The click lambda looks its shop up when it runs, because a drag moves rows
-                // without rebinding them.
+                // The click passes the shop itself, because a drag moves rows without rebinding
+                // them.
                 Shop shop = shopsEnabled.get(getRealPosition(position, type));
-                ((ShopViewHolder) holder).bind(shop, touchHelper, (clickedShop) -> removeShopEnabled(shopsEnabled.indexOf(shop)));
+                ((ShopViewHolder) holder).bind(shop, touchHelper, (clickedShop) -> removeShopEnabled(shop));
                 break;
             }
             case SHOP_TYPE: {
-                // The index is captured when the row is bound; addShop rebinds every row through
-                // notifyDataSetChanged, so the captured indexes are refreshed after each add.
-                int realPosition = getRealPosition(position, type);
-                ((ShopViewHolder) holder).bind(shops.get(realPosition), null, (clickedShop) -> addShop(realPosition));
+                // The click passes the shop itself, because an add or a search can change the
+                // list before this row is bound again.
+                Shop shop = shops.get(getRealPosition(position, type));
+                ((ShopViewHolder) holder).bind(shop, null, (clickedShop) -> addShop(shop));
                 break;
             }
             case SECTION_TYPE: {
@@ -258,15 +258,19 @@
     }
 
     /**
-     * Moves the shop at this index of shops to the end of the enabled list; the index is the one
-     * the row's click captured at bind time.
-     */
-    private void addShop(int position) {
+     * Moves this shop from shops to the end of the enabled list. A tap can still arrive from a row
+     * that has not been rebound since the last change, so a shop no longer in shops is ignored.
+     */
+    private void addShop(Shop shop) {
+        // Checked before the limit, so a repeated tap on the last shop that fits stays silent.
+        int position = shops.indexOf(shop);
+        if (position < 0) {
+            return;
+        }
         if (shopsEnabled.size() < MAX_SHOPS_WIDGET) {
             shopsEnabled.add(shops.get(position));
             shops.remove(position);
-            // A full rebind is used because both sections shift and every remaining row's captured
-            // index changes.
+            // A full rebind is used because both sections shift.
             notifyDataSetChanged();
             mListener.onShopsEdited();
         } else {
@@ -281,9 +285,14 @@
     /**
      * Puts the enabled shop back at the end of shops, reports the edit, then asks the delegate to
      * close the search. WidgetConfigActivity answers that by resetting shops to the
-     * configuration's disabled list.
-     */
-    private void removeShopEnabled(int position) {
+     * configuration's disabled list. A shop that is no longer enabled is ignored and nothing is
+     * reported.
+     */
+    private void removeShopEnabled(Shop shop) {
+        int position = shopsEnabled.indexOf(shop);
+        if (position < 0) {
+            return;
+        }
         shops.add(shopsEnabled.get(position));
         shopsEnabled.remove(position);
         notifyDataSetChanged();
